The reference average that the API tests compare report values against can be quietly wrong, or can fail for the wrong reason. If the platform leaves the key out of its answer because there are no readings, the helper throws a NullPointerException. A reading that is not a number counts as 0.0. Points stamped outside the documented half-open window are averaged in, and an answer cut off at the request limit is averaged as if it were complete. The helper should average exactly the readings in [startTs, endTs), or fail with a clear description.

platformAverage sends a GET to the platform's timeseries endpoint with the key, startTs, endTs and a hard-coded limit of 100000. It then walks answer.get(key), adds up point.get("value").asDouble() and divides by the count. Its Javadoc promises the average "in [startTs, endTs)". The comment before the division says an empty series makes the count assertion fail before a NaN can be returned. Both promises are weaker than they look.

First, answer.get(key) returns null when the answer object has no field for the key. A telemetry API that finds no readings in the window probably answers with an empty object rather than an empty array under the key. The enhanced for loop then dereferences null and the test dies with a NullPointerException from inside the helper. The assertThat(count).isPositive() that the comment relies on is never reached. I want that case to land on the count assertion, with a description naming the key and device.

Second, asDouble() with no argument returns 0.0 for any text it cannot parse. Numeric text such as "23.5" parses fine, so string-typed values from the platform are not the issue. A reading like "n/a" or an empty string is. With readings 20.0 and "n/a", the present code returns (20.0 + 0.0) / 2 = 10.0. That is a plausible-looking number the comparison would then fail against, pointing the blame at the report instead of the data. I switch to asDouble(Double.NaN) and assert isNotNaN on each reading. A bad value then fails at the reading, with its key and timestamp.

Third, the window. The Javadoc and the START/END constants describe a half-open week, but the helper trusts the platform to apply exactly those bounds. Whether a point stamped exactly endTs is returned depends on the platform's query. END is a round midnight, so a fixture with a reading exactly at END is quite possible. Take readings 20.0 at START, 23.0 in the middle and 26.0 at END. If the platform includes the end bound, the present code gives (20 + 23 + 26) / 3 = 23.0, while the documented window gives (20 + 23) / 2 = 21.5. I filter each point by its ts against startTs inclusive and endTs exclusive. The helper then means what its Javadoc says whatever bound semantics the platform uses. A point without a numeric ts fails loudly rather than being dropped or counted.

Fourth, truncation. The old comment admits the limit "caps the number of points returned", but nothing checks whether the cap was hit. An answer of exactly 100000 points is indistinguishable from a complete one and would be averaged as if it were. Such a platform probably returns the newest points first, so the average would cover only the tail of the window. I hoist the number into a private constant, used both in the URL and in an assertion that the raw series size stays below it. Reaching the limit now fails with a description instead of producing a wrong reference.

I also considered paging through the window: ask in ascending order, and when a page comes back full, continue from the last timestamp plus one. That would turn truncation into a complete answer instead of a failure. But it depends on ordering parameters whose support by the platform under test I would still have to check. It also grows a test helper into a small client for a case the fixture week probably never reaches. Failing loudly is enough: whoever hits it learns exactly why and can widen or split the window.

The truncation check runs on the raw series size, before the window filter. The limit applies to what the platform sends, not to what survives filtering, so checking after filtering could miss a full answer whose boundary points were dropped.

For the missing key I use answer.path(key) instead of get. path returns a MissingNode, whose size() is 0 and which iterates as empty. The truncation check then passes, the loop does nothing, and count stays 0, so the existing isPositive assertion fires. I add a description to that assertion naming the key, device and window, and rewrite its comment. It now covers both a missing series and a series whose points all fall outside the window. The old claim that the assertion catches an empty series was false for the missing-key case.

Nothing else about the signature or result changes. platformAverage keeps its parameters, its static modifier and its return of the arithmetic mean. Callers pass THERMOMETER_A1, "temperature" and either START/END or their own window, and compare with within(1e-6). For well-formed data strictly inside the window they get the same double as today. The new constant is private, so subclasses see nothing new. thermometer, find, fieldId and viewField are untouched. The header comment at the top of the file describes what platformAverage does, so I extend it with one sentence saying the helper fails rather than averaging a partial or malformed series.

Edge cases I checked. A ts exactly equal to startTs is kept because the comparison is ts < startTs. A ts exactly equal to endTs is dropped because the comparison is ts >= endTs. An empty window (startTs equal to endTs) filters out every point and fails on the count, which is right since no average exists. A value sent as the text "NaN" parses to NaN and is rejected; I would rather reject it than let it poison the mean.

A test of the helper itself should pin four behaviours: a device or key with no readings fails the count assertion rather than throwing a NullPointerException; a reading stamped exactly at END is excluded from the average; a non-numeric reading fails with the key and timestamp in the description; and an answer of exactly the limit's size fails instead of being averaged. The existing comparisons in the public API tests already exercise the ordinary path and must keep passing unchanged.

@@ -3,7 +3,9 @@
  * until it appears, then builds view-field JSON from that entity's fields. It also averages raw
  * readings fetched straight from the platform's telemetry API, outside the application under test.
  * Subclasses call thermometer first and pass the returned entity to viewField or fieldId. The API
- * tests compare report values with platformAverage over the same window.
+ * tests compare report values with platformAverage over the same window. platformAverage fails
+ * rather than average a missing, malformed or possibly truncated series, or points outside the
+ * window.
  */
 package org.evriren.trendz.service.script;
 
@@ -39,6 +41,11 @@
      * as the deviceId.
      */
     public static final String THERMOMETER_A1 = "50000000-0000-4000-8000-000000000001";
+    /**
+     * Most points one platformAverage request asks for; an answer of this size may have been cut
+     * off, so it is rejected rather than averaged.
+     */
+    private static final int POINT_LIMIT = 100000;
 
     /** The discovered "thermometer" entity; runs discovery when it is not there yet. */
     protected JsonNode thermometer(String token) throws InterruptedException {
@@ -102,23 +109,43 @@
         return f;
     }
 
-    /** Average of the stand-in's raw readings of a device key in [startTs, endTs). */
+    /**
+     * Average of the stand-in's raw readings of a device key in [startTs, endTs). Fails instead of
+     * averaging a different set of readings: when the key has no readings in the window, when a
+     * reading is not a number, or when the answer may have been cut off at the request limit.
+     */
     protected static double platformAverage(String token, String deviceId, String key, long startTs, long endTs) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Authorization", "Bearer " + token);
-        // Uses the platform's own REST API with an X-Authorization bearer header. The limit of
-        // 100000 caps the number of points returned.
+        // Uses the platform's own REST API with an X-Authorization bearer header. POINT_LIMIT caps
+        // the number of points returned, so an answer of exactly that many may be missing some.
         JsonNode answer = new RestTemplate().exchange(platform.getUrl() + "/api/plugins/telemetry/DEVICE/" + deviceId
-                        + "/values/timeseries?keys=" + key + "&startTs=" + startTs + "&endTs=" + endTs + "&limit=100000",
+                        + "/values/timeseries?keys=" + key + "&startTs=" + startTs + "&endTs=" + endTs + "&limit=" + POINT_LIMIT,
                 HttpMethod.GET, new HttpEntity<>(headers), JsonNode.class).getBody();
+        // A key without readings may be left out of the answer altogether; path then gives an empty
+        // node, so the count check below fails with a description instead of a NullPointerException.
+        JsonNode series = answer.path(key);
+        // The limit applies to what the platform sends, so the raw size is checked before filtering.
+        assertThat(series.size()).as("points of %s returned for %s", key, deviceId).isLessThan(POINT_LIMIT);
         double sum = 0;
         int count = 0;
-        for (JsonNode point : answer.get(key)) {
-            sum += point.get("value").asDouble();
+        for (JsonNode point : series) {
+            assertThat(point.path("ts").isNumber()).as("timestamp of a %s point in %s", key, point).isTrue();
+            long ts = point.path("ts").asLong();
+            // The window is half-open: a point stamped exactly endTs, or outside the window, is left
+            // out even if the platform returns it.
+            if (ts < startTs || ts >= endTs) {
+                continue;
+            }
+            // asDouble() would read a non-numeric value as 0.0 and drag the average down silently.
+            double value = point.path("value").asDouble(Double.NaN);
+            assertThat(value).as("reading of %s at %d", key, ts).isNotNaN();
+            sum += value;
             count++;
         }
-        // An empty series would make the division below return NaN, so the assertion fails first.
-        assertThat(count).isPositive();
+        // A missing series, or one with no points inside the window, would make the division below
+        // return NaN, so the assertion fails first.
+        assertThat(count).as("readings of %s for %s in [%d, %d)", key, deviceId, startTs, endTs).isPositive();
         // Plain arithmetic mean: readings 20.0 and 23.0 give 21.5.
         return sum / count;
     }
